The speech module tests never change to a usable language on a running engine. After a refused language, nothing checks that a good one works again. Cover both, so that a stale voice or status after changing the app language cannot go unnoticed.

The last language check here calls setLanguage with "fr-FR" and expects "not-supported" from the next prepare, directly after an expectation of "missing-data". Both are refusals, and the test ends on the second one. The assertion just before the NoDataShadow comment only confirms that "en-gb-high" is still the reported voice. In these lines, therefore, no language change on a started engine ends in success. A module that kept its first voice, or that never cleared a bad status, would satisfy all of them.

I want two checks, because the two faults are different. One needs real voices: with one en-GB voice and one nl-NL voice registered, the choice depends only on the language, and quality or country ranking cannot blur the result. The other belongs at the end of the refusal sequence, where the state that might stick already exists. I could put the voice switch into the test that ends with "en-gb-high", but that one is about ranking, and a separate test makes a failure easier to read.

Take the sequence "en-GB", engine start, then "nl-NL". The new test expects "en-gb-voice" first and then "nl-voice", both from prepare and as the engine's current voice, with the Dutch locale as the current language. If the module kept the old voice, prepare would still say "en-gb-voice" and the test would fail. In the refusal sequence, the present lines stop at "not-supported" for "fr-FR". The new lines make en-GB available, select it and expect "ok".

Two details matter. I call prepare before I read the engine's voice after the switch, so the test does not demand that the change is applied inside setLanguage itself. For the recovery I use "en-GB" rather than Dutch, because Dutch is probably the module's default, and choosing the language already in use may be ignored. I expect the module to pass both checks, but that still has to be confirmed by running them. All existing assertions stay as they are.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Each language has one voice, so only the language decides. The change to nl-NL comes after the
+     * start and has to replace the voice and language that the engine already uses.
+     */
+    @Test fun setLanguageSwitchesTheVoiceOfARunningEngine() {
+        val gb = Locale.forLanguageTag("en-GB")
+        val nl = Locale("nl", "NL")
+        listOf(gb, nl).forEach { ShadowTextToSpeech.addLanguageAvailability(it) }
+        ShadowTextToSpeech.addVoice(voice("en-gb-voice", gb, 400, false))
+        ShadowTextToSpeech.addVoice(voice("nl-voice", nl, 400, false))
+        module.call("setLanguage", "en-GB")
+        prepare()
+        val tts = engine()
+        assertEquals("en-gb-voice", (prepare().single() as Map<*, *>)["voiceName"])
+        module.call("setLanguage", "nl-NL")
+        assertEquals("nl-voice", (prepare().single() as Map<*, *>)["voiceName"])
+        assertEquals("nl-voice", shadowOf(tts).currentVoice.name)
+        assertEquals(nl, shadowOf(tts).currentLanguage)
+    }
+
+    /**
      * Reports LANG_MISSING_DATA for any German locale and otherwise answers as the normal shadow
      * does.
      */
@@ -171,6 +191,10 @@
         module.call("setLanguage", "fr-FR")
         // fr-FR was never made available, so it counts as not supported.
         assertEquals("not-supported", (prepare().single() as Map<*, *>)["voice"])
+        // A usable language afterwards clears the refusal.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-GB"))
+        module.call("setLanguage", "en-GB")
+        assertEquals("ok", (prepare().single() as Map<*, *>)["voice"])
     }
 
     /**
